Push messages broadcast as "FBMessage" are lost whenever they arrive while the activity is started but not resumed. This happens, for example, when something covers the screen or during the gap between onStart and onResume. The user never sees them. The latest such message should appear as an alert once the activity resumes.

Today `messageReceiver` only acts when `isPaused` is false. It is registered from onStart, but `isPaused` starts true and becomes false only in onResume. So any broadcast that arrives in the started-but-paused window is thrown away. That window covers the moment just before the first resume and any time another window sits on top. Messages are one-off information, so losing them silently is a real gap.

I keep the latest message in a field while paused and show it from onResume. I considered queueing every message, but stacking several non-cancelable alerts on resume is worse than showing the newest one. The receiver already treats messages as transient. I also considered reusing the empty `onMessageReceived` hook, but it takes no part in the receiver flow and subclasses may override it, so I leave it alone.

When the held message is shown, onResume applies the same check the receiver uses: the progress panel must exist and must not be visible. The field is cleared before that check, so a message suppressed by a visible progress panel is dropped, just as it is today. A broadcast without the MESSAGE_KEY extra is still ignored in both states. Since the receiver is unregistered in onStop, nothing new is captured while stopped. A message held from before onStop still shows on the next resume, which is the intent. The field comment on `isPaused` and the receiver's Javadoc both say such broadcasts are ignored, so I correct them. MainActivity overrides onResume but calls super.onResume() first, so it gets the behaviour too.

A test should pin these cases. A broadcast with MESSAGE_KEY "Hello" received while paused currently produces nothing; with the change, it produces an alert "Hello" at onResume. Two broadcasts, "A" then "B", while paused lead to a single alert "B". A held message with the progress panel visible at resume shows nothing and is not shown on a later resume either.

@@ -86,13 +86,17 @@
     @BindView(R.id.ll_progress_bar) LinearLayout llProgressBar;
     @BindView(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
     /**
-     * Starts true, so broadcasts that arrive before the first onResume are ignored.
+     * Starts true, so broadcasts that arrive before the first onResume are held until it runs.
      */
     private boolean isPaused = true;
     /**
+     * Latest message that arrived while the activity was paused; shown on the next onResume.
+     */
+    private String pendingMessage = null;
+    /**
      * Shows the MESSAGE_KEY extra as an alert only when the activity is resumed, the extra is
-     * present, and the progress panel exists and is not visible. In every other case the broadcast
-     * is dropped.
+     * present, and the progress panel exists and is not visible. While paused, the latest message
+     * is kept for onResume instead. In every other case the broadcast is dropped.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +109,8 @@
                         }
                     }
                 }
+            } else if ((intent.getExtras() != null) && (intent.getExtras().getString("MESSAGE_KEY") != null)) {
+                pendingMessage = intent.getExtras().getString("MESSAGE_KEY");
             }
         }
     };
@@ -479,6 +485,14 @@
         super.onResume();
 
         isPaused = false;
+        // A message held while paused is shown now, under the same progress-panel check.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            if (llProgressBar != null && llProgressBar.getVisibility() != View.VISIBLE) {
+                showAlert(message);
+            }
+        }
     }
 
     @Override
